The validity rules in EncryptChunkListRequest are harder to read and maintain than they need to be. The rule that a byte array must be present and non-empty is written out four times, and the map check repeats the same shape. Each one is a negative condition flipped by a "? false : true" ternary. The step that validates a finished message and hands it back also appears twice, once for parsed messages and once for built ones. Please state each rule once, in positive form. Accepted inputs, check order and failure texts must stay exactly as they are.

The validate method makes five checks, and each is phrased backwards. It asks whether the value is null or has a size or length of at most zero, then turns the answer round with "? false : true" before giving it to Preconditions.checkArgument. A reader has to negate every line mentally to learn what is allowed. The code even needs a comment explaining that "<= 0" means empty, because sizes and lengths are never negative. That remark exists only to support the awkward form of the condition.

Four of the five checks, for dkAccessToken, dk, nonce and avt, are the same rule applied to a different byte array. Only the field and its name in the message vary. If the rule is ever adjusted, four lines have to move together, and a slip in one of them would be easy to miss among long lines that look alike. Stating the rule once in a small private method that takes the array and the field name removes that risk. It leaves validate as a short list of what is required.

The map check is the odd one out, since it looks at size() on a Map rather than length on an array. I could force all five through one method by passing in a computed count, but every call would then need its own null handling, which brings back the clutter I want to remove. An overload for the map would have exactly one caller. So I keep that check inline and only turn it into the positive form: not null, and size() greater than zero. I stay with size() rather than isEmpty() so that it asks the map the same question as today and reads like the array rule.

The second repetition is smaller. After parsing, fromJson calls request.validate() and returns the request; build does the same after construction. Both paths are meant to give the same guarantee, and a comment in build says so. A private static method that validates a message and returns it puts that guarantee in one place, and the explanation can sit there instead of in build. I considered validating inside the private constructor, but that would cover only built messages: the comment in fromJson points out that parsing does not go through the Builder, so that path would still need its own call.

Take an empty dk with the other fields filled. Today dk is not null, its length 0 satisfies "<= 0", the ternary yields false, and checkArgument receives false with "dk is invalid". Under the new form, 0 > 0 is false, so checkArgument again receives false, and the text is assembled from "dk" and " is invalid", giving the same string. With a one-byte nonce, the present condition is false and the ternary yields true; the new one evaluates 1 > 0 and also yields true. A null array gives false both ways, and neither form touches its length, because the null test short-circuits.

Order matters as well. When several fields are bad, the first failing check decides the message, so I keep the sequence of map, dkAccessToken, dk, nonce, avt. The limit on the map check stays too: a map with one entry passes even if that entry's key or value is null or empty. That part of the comment remains true and stays, while the sentence about "<= 0" goes because the expression it explains is gone. One small cost is that the message text is now concatenated on every array check, even a passing one, which is negligible for four short strings.

Nothing outside the class should have to change. PassOperation obtains its builder through newBuilder, whose signature I leave alone, and build still creates a new message on each call. Both new methods are private and static, so they add no state to the message and should have no bearing on its json. If the parser ever returns null for some input, calling validate on it still fails with a NullPointerException outside the try block, as it does now.

A test should pin the behaviour rather than the structure. For each of the five fields, null and empty should be rejected with that field's exact text, and a single element should be accepted. One case with two bad fields would fix the order, for example an empty dk together with an empty avt reporting dk. The same empty-field case through fromJson would confirm that parsed messages still meet the same rules as built ones.

@@ -48,6 +48,18 @@
         dk = builder.dk;
         nonce = builder.nonce;
         avt = builder.avt;
+    }
+
+    /**
+     * Checks the finished message rather than its source, so built and parsed messages go through
+     * the same {@link #validate()}.
+     *
+     * @param request message to check
+     * @return the same request, once it has passed
+     */
+    private static EncryptChunkListRequest validated(EncryptChunkListRequest request) {
+        request.validate();
+        return request;
     }
 
     /**
@@ -67,8 +79,7 @@
         }
         // Parsing does not go through the Builder, so without this call build's checks would be
         // skipped for messages read from json.
-        request.validate();
-        return request;
+        return validated(request);
     }
 
     /**
@@ -146,13 +157,22 @@
     @Override
     public void validate() {
         // Only the map's size is checked. A map with one entry passes even if that entry's key or
-        // value is null or empty. Sizes and lengths are never negative, so "<= 0" here means
-        // empty.
-        Preconditions.checkArgument((keyValuePairs == null || keyValuePairs.size() <= 0) ? false : true, "keyValuePairs is invalid");
-        Preconditions.checkArgument((dkAccessToken == null || dkAccessToken.length <= 0) ? false : true, "dkAccessToken is invalid");
-        Preconditions.checkArgument((dk == null || dk.length <= 0) ? false : true, "dk is invalid");
-        Preconditions.checkArgument((nonce == null || nonce.length <= 0) ? false : true, "nonce is invalid");
-        Preconditions.checkArgument((avt == null || avt.length <= 0) ? false : true, "avt is invalid");
+        // value is null or empty.
+        Preconditions.checkArgument(keyValuePairs != null && keyValuePairs.size() > 0, "keyValuePairs is invalid");
+        checkNotEmpty(dkAccessToken, "dkAccessToken");
+        checkNotEmpty(dk, "dk");
+        checkNotEmpty(nonce, "nonce");
+        checkNotEmpty(avt, "avt");
+    }
+
+    /**
+     * Rejects a byte array field that is null or zero-length.
+     *
+     * @param value field value to check
+     * @param name  field name, used in the failure message
+     */
+    private static void checkNotEmpty(byte[] value, String name) {
+        Preconditions.checkArgument(value != null && value.length > 0, name + " is invalid");
     }
 
     /**
@@ -180,11 +200,7 @@
          */
         @Override
         public EncryptChunkListRequest build() {
-            // The rules are checked on the finished message rather than on the Builder, so built
-            // and parsed messages go through the same validate.
-            EncryptChunkListRequest request = new EncryptChunkListRequest(this);
-            request.validate();
-            return request;
+            return validated(new EncryptChunkListRequest(this));
         }
     }
 }
